Adding or changing an item on this waste-category screen means keeping two separate places in step: the list of views that receive taps, and a long run of near-identical blocks, one per item, that open the details screen. If one place is missed, the tap silently does nothing; if a copied block is not fully adapted, the wrong item opens. Please make each item and the name it opens something stated once, so that a listed item always responds. The twelve current items must keep opening the same details with the same extras, and the back and details views must behave as they do now.

The screen has two kinds of clickable views. The back view closes it and the details view opens ClassifiedQueryActivity; each happens once. The other twelve, rl1 to rl12, all do the same thing: build an Intent for RubbishDetailsActivity, put type "4", flag "novoice" and a rubbishName, and start it. Only the rubbishName differs, yet the switch in handleClick spells out the whole sequence for every item.

That repetition is paired with a second list. initView passes every id to setOnClickListener by hand, and its comment warns that each registered id must also have a case in handleClick, or a tap falls to the default branch and does nothing. The comment inside the rl1 case says the same from the other side: a new item needs a view in the layout, its id in initView and another case. Two comments asking people to keep lists in step are a good sign that there should be one list.

Both ways of getting it wrong are quiet. Suppose a thirteenth item view is added and its id goes into initView, but its case is forgotten. The tap reaches the switch, matches nothing, hits default and breaks: no screen, no message. If instead the case is written and the registration is forgotten, that view never gets its listener and the case is dead code. Nothing at compile time points at either mistake.

There is a third hazard in copying a block. Someone who duplicates the rl12 case, changes the label and forgets the name gets an item that opens 尘土渣土 while the screen shows something else. With seven lines per item, most of them noise, that is easy to miss in review. The one meaningful value should stand next to the id it belongs to.

So I want a single table from view id to rubbish name, used by both halves. initView registers whatever ids the table holds, and handleClick looks the tapped id up in the same table. An id in the table then has a listener and a name by construction, and an item cannot end up half wired on the Java side. The view in the layout remains a separate step, since the table cannot create it.

The smaller alternative is a helper that takes the name, leaving twelve short cases in the switch. That removes the repeated Intent code, but the switch and the registration list remain two lists that can drift, which is the actual weakness. Reading the name from each view, through a tag or its text, would move the data into the layout and tie the lookup key to display text. A table in the class changes neither the layout nor the source of the names.

For the container I use a LinkedHashMap keyed by Integer, from the standard library. Iterating it gives the ids in insertion order, so registration goes rl1 through rl12 as the present argument list does. I doubt the order matters to the listener, but keeping it costs nothing. handleClick is static, so the table has to be static as well; it is filled once in a static block and nothing writes to it afterwards.

For registration I keep the call in the form it has now, with plain int ids: first the back and details views together, then one call per item id in a loop. The present call already passes a variable number of ids, so a single id should be accepted just as well. I avoid handing over an array or a collection, because that would lean on details of the inherited method that I would otherwise have to check.

In the switch, the cases for iv_back and rl_check_details stay as they are, because they do different work and gain nothing from a table. The default branch takes over the items: it looks the id up, leaves when there is no name, and otherwise builds the same Intent as before. Should someone ever put one of the two fixed ids into the table by mistake, its explicit case still wins, so back would still close the screen.

Take a tap on rl6. Today the switch enters its case and starts RubbishDetailsActivity with type "4", flag "novoice" and rubbishName "卫生纸". With the table, the id matches neither remaining case, the lookup returns "卫生纸", and the same three extras go to the same activity. For rl10 both versions send "陶瓷碎片". The twelve names have to be carried over exactly, as the details screen probably uses the name to find its record.

Now take an id that is no item, for example a view that has no id at all and so reports -1. Today it falls to default and nothing happens. With the table, the lookup gives null and the branch breaks before any Intent is made, so again nothing happens. The null check is needed for exactly this: without it, an unknown id would open the details screen with a null name.

The table has limits worth knowing. Putting the same id in twice keeps only the later name, whereas a duplicate case label is rejected by the compiler, so that one safeguard is lost. I accept it, because twelve one-line entries in numeric order make a repeated id easy to spot. An id in the table that has no view in the layout would probably fail during registration, which is no different from listing such an id by hand today.

Nothing changes for the rest of the program. HomeFragment starts this activity with a bare Intent that carries no extras, and a test refers to the class itself; both still work, since the class name and the way it is started are untouched. The extra keys and values sent onward are the same too. A few comments do become false: the warning in initView, the remark about fixed extras above initData and the description above handleClick, so I bring those into line.

A test should go through all twelve ids, tap each one and compare the started Intent: target RubbishDetailsActivity, type "4", flag "novoice" and the expected name written out in the test rather than read from the table. It should also check that back finishes the activity, that the details view opens ClassifiedQueryActivity with rubbishType "3", and that every item view has a listener after initView. Since all twelve items then share one branch, a mistake there would affect every one of them, and these checks would show it at once.

@@ -20,12 +20,34 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class OthersRubbishDetailsActivity extends MyActivity {
+    /**
+     * Each item view's id and the rubbishName it opens. initView registers these ids and
+     * handleClick looks the names up, so a new item needs only its layout view and a line here.
+     */
+    private static final Map<Integer, String> ITEM_NAMES = new LinkedHashMap<>();
+    static {
+        ITEM_NAMES.put(R.id.rl1, "大骨棒");
+        ITEM_NAMES.put(R.id.rl2, "创可贴");
+        ITEM_NAMES.put(R.id.rl3, "烟蒂");
+        ITEM_NAMES.put(R.id.rl4, "打火机");
+        ITEM_NAMES.put(R.id.rl5, "餐巾纸");
+        ITEM_NAMES.put(R.id.rl6, "卫生纸");
+        ITEM_NAMES.put(R.id.rl7, "卫生巾");
+        ITEM_NAMES.put(R.id.rl8, "纸尿裤");
+        ITEM_NAMES.put(R.id.rl9, "砖瓦块");
+        ITEM_NAMES.put(R.id.rl10, "陶瓷碎片");
+        ITEM_NAMES.put(R.id.rl11, "废胶带");
+        ITEM_NAMES.put(R.id.rl12, "尘土渣土");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rubbish_others;
@@ -34,15 +56,18 @@
     @Override
     protected void initView() {
         getStatusBarConfig().statusBarDarkFont(false).init();
-        // Only ids registered here reach onClick; each must also have a case in handleClick, or a
-        // tap falls to the default branch and does nothing.
-        setOnClickListener(R.id.iv_back, R.id.rl_check_details, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8, R.id.rl9, R.id.rl10, R.id.rl11, R.id.rl12);
-    }
-
-
-    /**
-     * Nothing to load: the screen's text comes from the layout and from the fixed extras set in
-     * handleClick.
+        // Only ids registered here reach onClick. These two have their own case in handleClick;
+        // the items are registered from the same table that handleClick reads.
+        setOnClickListener(R.id.iv_back, R.id.rl_check_details);
+        for (int itemId : ITEM_NAMES.keySet()) {
+            setOnClickListener(itemId);
+        }
+    }
+
+
+    /**
+     * Nothing to load: the screen's text comes from the layout, the item names from ITEM_NAMES
+     * and the other extras from handleClick.
      */
     @Override
     protected void initData() {
@@ -106,8 +131,8 @@
 
     /**
      * Dispatches on the tapped view's id: the back view closes the screen, the details view opens
-     * ClassifiedQueryActivity with rubbishType "3", and each of rl1 to rl12 opens
-     * RubbishDetailsActivity with type "4", flag "novoice" and one fixed rubbishName.
+     * ClassifiedQueryActivity with rubbishType "3", and each view in ITEM_NAMES opens
+     * RubbishDetailsActivity with type "4", flag "novoice" and its rubbishName from that table.
      */
     private static final void handleClick(OthersRubbishDetailsActivity theActivity, View v, JoinPoint joinPoint){
         Intent intent;
@@ -120,92 +145,16 @@
                 intent.putExtra("rubbishType", "3");
                 theActivity.startActivity(intent);
                 break;
-            case R.id.rl1:
+            default:
+                String rubbishName = ITEM_NAMES.get(v.getId());
+                if (rubbishName == null) {
+                    break;
+                }
                 intent = new Intent(theActivity, RubbishDetailsActivity.class);
                 intent.putExtra("type", "4");
                     intent.putExtra("flag", "novoice");
-                // The item cases differ only in this name; adding an item needs a view in the
-                // layout, its id in initView and a case like these.
-                intent.putExtra("rubbishName", "大骨棒");
+                intent.putExtra("rubbishName", rubbishName);
                 theActivity.startActivity(intent);
-                break;
-            case R.id.rl2:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "创可贴");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl3:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "烟蒂");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl4:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "打火机");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl5:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "餐巾纸");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl6:                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "卫生纸");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl7:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "卫生巾");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl8:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "纸尿裤");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl9:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "砖瓦块");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl10:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "陶瓷碎片");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl11:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "废胶带");
-                theActivity.startActivity(intent);
-                break;
-            case R.id.rl12:
-                intent = new Intent(theActivity, RubbishDetailsActivity.class);
-                intent.putExtra("type", "4");
-                    intent.putExtra("flag", "novoice");
-                intent.putExtra("rubbishName", "尘土渣土");
-                theActivity.startActivity(intent);
-                break;
-            default:
                 break;
         }
     }
